When the page gets a new list through refreshListData, the list keeps whatever scroll offset it had before. If many names are shown and the picked one lies further down, the page opens with the mark out of sight, and the user has to scroll to find what is picked. Because the page object is probably reused, a list scrolled earlier also stays scrolled for new data. When the mark moves by code to a row out of view, nothing follows it either. The marked row should come into view after each refresh, and the list should stay put when the row is already fully shown.

Today refreshListData copies the names, stores selIndex and calls mAdapter.notifyDataSetChanged(), and refreshSel does the same with only the index. notifyDataSetChanged makes the ListView rebind its rows, but it keeps the first visible position and its offset. Nothing in the page ever moves the list. So the mark is drawn correctly on whatever row carries it, but whether that row is on screen is left to chance.

That matters most for refreshListData. Take 32 names and selIndex 20 on a phone where roughly ten rows fit. Under the present lines the list shows rows 0 to about 9, and row 20 carries the mark where nobody sees it. Another case is a page that was scrolled down to the end of a long list and then gets a fresh list with selIndex -1. It keeps that old offset, which belongs to other data. The base fragment keeps the page in its mPage field, so the same instance probably does see several lists in its life. The fix is to bring the marked row into view after each refresh, and to leave the list where it is when the row is already fully on screen.

I treat the two entry points differently. refreshListData means the content is new, so the old offset means nothing. There it should jump without animation to the marked row. When no row is marked it should go back to the top, which is what a fresh list would show. refreshSel keeps the names, and its usual caller moves the mark after a tap on a row that is on screen. There the list should not move at all when the row is fully shown, and should scroll smoothly when the row is cut off or out of view. Jumping on every tap would yank the list under the user's finger.

The main trap is timing. notifyDataSetChanged only requests a layout. Right after it returns, the ListView's children are still the old rows at the old positions, so checking visibility at that moment would judge stale views. I therefore post the work to the ListView. A traversal that has been requested runs ahead of ordinary posted messages, so the runnable probably runs after the new rows are laid out. Before the page is attached, View.post queues the action until attach. That still leaves the first layout pass ahead of it, though that order still has to be checked on the oldest platform version the app supports. To keep repeated refreshes from stacking several scrolls, I remove any pending runnable before posting again. Only one reveal runs, and it reads mSelIndex and mNames at the time it runs, so it uses the latest data.

Coalescing creates a small edge case. Suppose refreshListData and then refreshSel are called back to back before the runnable runs. If the later call simply set the mode, the list would smooth-scroll from an offset that belongs to the old data. So while a reveal is pending, a jump request stays a jump, and the flags reset once the runnable starts. I keep mRevealPending as well as mRevealJump because "no jump pending" and "nothing pending" need to be told apart.

For the visibility test I take the child at mSelIndex minus getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index below zero or past the child count, so a row above or below the visible window comes out as not visible without extra branches. A row that exists counts as fully shown when its top is at least 0 and its bottom is at most the list's height. I measure against the view bounds rather than the padded area on purpose. The list draws into its padding, so a row there is on screen and scrolling it would be pointless. I say this in a comment next to the check, because it is the kind of detail someone might later "correct".

The jump itself uses setSelection(mSelIndex). ListView turns that into setSelectionFromTop with an offset of 0, which it places after its top padding. In touch mode it moves the row without drawing a selector. When the marked row is one of the last few, the ListView's own correction stops it from leaving a gap under the last row, so a short list or a mark near the end still fills the screen. For the smooth case I use smoothScrollToPosition, which scrolls only as far as needed. It needs laid-out children to measure against, though. If the list has no children yet, because it was never laid out or its height is zero, I fall back to setSelection so the request is not lost.

An index outside the list stays legal, since refreshListData still stores selIndex as given. In the reveal step I check the index against mNames.size() before doing anything. Out of range combined with a jump goes to the top. Out of range without a jump leaves the list alone, because refreshSel(-1) clearing the mark should not scroll anything. An empty list after refreshListData(null, 0) takes the same path. setSelection(0) on an empty adapter is harmless.

With the new lines, the first example plays out like this. The 32 names with selIndex 20 lead, after layout, to the runnable finding no child for row 20, so the list jumps and row 20 sits at the top of the list, below its padding. A tap on row 2 followed by refreshSel(2) finds row 2 fully inside the list bounds, so nothing moves. A refreshSel(25) while rows 10 to 19 show makes the list scroll smoothly just far enough to show row 25 at the bottom. The reset case also changes. A list scrolled down that then gets refreshListData(newNames, -1) now opens at row 0 instead of at the old offset.

Nothing a caller passes today changes meaning, and the signatures of refreshListData and refreshSel, the delegate and getNavigationBar stay as they are. The fragment that implements IPositionPageDelegate keeps receiving the same leftClick and listItemClick calls. The only visible difference is the scroll position after a refresh. The comment at the top of the file says each refresh method stores the data and asks the adapter to redraw. I extend it to state the scrolling rules, and I also extend the two method comments, so the documented behaviour matches.

I considered doing the reveal inside the adapter's getView, or in a layout listener. getView runs for every recycled row and has no notion of "this refresh has just happened". A global layout listener would fire on every layout, including ones caused by the keyboard or rotation, and would fight the user's own scrolling. A single posted runnable, armed only by the two refresh calls, limits the behaviour to the moments the data actually changes.

A test should pin down a few things. refreshListData with a long list and a mark beyond the first screen ends with that row among the visible children. refreshListData with -1 after a manual scroll ends with getFirstVisiblePosition() at 0. refreshSel on a row that is already fully visible leaves getFirstVisiblePosition() and the first child's top unchanged. refreshListData followed at once by refreshSel still jumps instead of animating. An out-of-range index must not throw.

@@ -1,8 +1,11 @@
 /*
  * Builds, in code, a vertical page with a navigation bar on top and a list of names below it,
  * where one name can be marked as picked. Callers feed it through refreshListData or refreshSel;
- * each stores the new data and asks the inner adapter to redraw. Taps on the bar's left button and
- * on list rows go to the delegate, if one is set, and the page itself does nothing with them. The
+ * each stores the new data, asks the inner adapter to redraw and then brings the marked row into
+ * view: refreshListData jumps to it, or back to the top when no row is marked, and refreshSel
+ * scrolls to it smoothly; a row already fully shown leaves the list where it is. Taps on the
+ * bar's left button and on list rows go to the delegate, if one is set, and the page itself does
+ * nothing with them. The
  * page keeps its own copy of the names, so later changes to the caller's list don't show until
  * refreshListData runs again.
  */
@@ -47,6 +50,16 @@
      */
     private int mSelIndex = -1;
     private IPositionPageDelegate mDelegate;
+    /**
+     * Whether a reveal of the marked row is posted and not yet run.
+     */
+    private boolean mRevealPending;
+    /**
+     * Whether the pending reveal jumps to the row instead of scrolling smoothly; meaningful only
+     * while mRevealPending is true.
+     */
+    private boolean mRevealJump;
+    private final Runnable mRevealSelRunnable = this::revealSel;
 
     public RemotePositionSelPage(Context context) {
         super(context);
@@ -88,7 +101,8 @@
 
     /**
      * Replaces the names with a copy of names, and null empties the list; selIndex is stored as
-     * given, without a range check.
+     * given, without a range check. Once the new rows are laid out, the list jumps to the marked
+     * row unless it is already fully shown, and goes back to the top when no row is marked.
      */
     public void refreshListData(List<String> names, int selIndex) {
         mNames.clear();
@@ -97,14 +111,60 @@
         }
         mSelIndex = selIndex;
         mAdapter.notifyDataSetChanged();
+        // New names make the old scroll offset meaningless, so the list jumps rather than scrolls.
+        scheduleRevealSel(true);
     }
 
     /**
      * Moves the mark and keeps the names, for example from row 0 to row 2 after a tap on row 2.
+     * The list scrolls smoothly to the marked row only when that row is not fully shown.
      */
     public void refreshSel(int selIndex) {
         mSelIndex = selIndex;
         mAdapter.notifyDataSetChanged();
+        scheduleRevealSel(false);
+    }
+
+    private void scheduleRevealSel(boolean jump) {
+        // A jump asked for by refreshListData is kept even if refreshSel follows before it runs.
+        mRevealJump = mRevealPending ? mRevealJump || jump : jump;
+        mRevealPending = true;
+        mListView.removeCallbacks(mRevealSelRunnable);
+        // Runs after the layout asked for by notifyDataSetChanged, so the rows checked in
+        // revealSel already belong to the new data.
+        mListView.post(mRevealSelRunnable);
+    }
+
+    private void revealSel() {
+        boolean jump = mRevealJump;
+        mRevealPending = false;
+        mRevealJump = false;
+        if (mSelIndex < 0 || mSelIndex >= mNames.size()) {
+            if (jump) {
+                mListView.setSelection(0);
+            }
+            return;
+        }
+        if (isRowFullyShown(mSelIndex)) {
+            return;
+        }
+        // Without laid-out rows a smooth scroll has nothing to measure, so it jumps instead.
+        if (jump || mListView.getChildCount() == 0) {
+            mListView.setSelection(mSelIndex);
+        } else {
+            mListView.smoothScrollToPosition(mSelIndex);
+        }
+    }
+
+    private boolean isRowFullyShown(int position) {
+        // getChildAt gives null for rows above or below the visible window.
+        View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        // The list draws into its padding, so a row there is on screen: only the list's own
+        // bounds count.
+        return row.getTop() >= 0 && row.getBottom() <= mListView.getHeight();
     }
 
     private class NameAdapter extends BaseAdapter {
